Click counts for a group of radars can only be fetched as all-time totals, while visitor counts for the same group accept a start and end time. I want per-radar click counts for a period too, so both figures on a radar list can cover the same days.

For a group of radars the mapper is lopsided. queryClickPersonsByRadarGroup takes corpId, radarNums, startTime and endTime, and its comment says a missing period means no limit. queryClickCount takes only corpId and radarNums, so its map always covers everything. A radar list that wants last week's figures can get visitors per radar for that week, but the clicks beside them would be all-time totals.

The obvious route is another abstract method with @MapF2F, but it would need its own SQL statement. The existing statements are probably kept in a mapper XML, and a declaration without one fails when it is called. Adding the period to queryClickCount itself would break the radar service, which calls it with two arguments. The mapper already has queryClicks, which returns an int for one radar, and the service calls it with a corp, a radar number and two times, passing null for both when it wants totals. A default method that calls it per radar gives the map without new SQL and uses the same counting rule as the single-radar figure. The cost is one query per distinct radar, which is acceptable for a page of radars but not for a whole corp, so the comment says so.

Take radarNums R1 and R2 with a one-week window in which R1 has 5 clicks and R2 has none. Today the only group call is queryClickCount, which cannot be given the week. The new method returns R1 mapped to 5 and R2 mapped to 0, in the order asked. If R1 is passed twice, it is queried once. An empty collection gives an empty map and runs no query. Null times go straight through to queryClicks, so they mean whatever they mean there.

The method carries no @MapF2F because it builds its map in Java. It does rely on MyBatis invoking default methods on mapper interfaces, so the version in use still has to be checked against the Java runtime. A test should pin down the window being applied, the zero entry, the duplicate number and the empty collection, and should compare each value with queryClicks for the same arguments.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,22 @@
     /** 雷达编号 -> 点击次数 */
     @MapF2F
     Map<String, Integer> queryClickCount(@Param("corpId") String corpId, @Param("radarNums") Collection<String> radarNums);
+
+    /**
+     * 雷达编号 -> 点击次数（时间段内）
+     * Runs queryClicks once per distinct radar number, so pass a page of radars rather than all of
+     * a corp's; the map keeps the order of radarNums and holds 0 for a radar without clicks.
+     */
+    default Map<String, Integer> queryClicksByRadarGroup(String corpId, Collection<String> radarNums,
+                                                         Date startTime, Date endTime) {
+        Map<String, Integer> clicksMap = new LinkedHashMap<>();
+        for (String radarNum : radarNums) {
+            if (!clicksMap.containsKey(radarNum)) {
+                clicksMap.put(radarNum, queryClicks(corpId, radarNum, startTime, endTime));
+            }
+        }
+        return clicksMap;
+    }
 
     /** 雷达编号 -> 点击人数（时间段内，不给则不限） */
     @MapF2F
